The header promises that the three id groups have non-overlapping value ranges, so an id tells its group by value alone. Yet nothing in the class lets a caller ask which group a given int belongs to. Each caller would have to copy the range ends as literals and keep them in step. A simple way to check whether an id falls in the string, layout or view range is wanted.

Today the class is only constants. StringIds, LayoutIds and ViewIds each list static final int fields in ascending order. The file header states that the three ranges do not overlap, and each group's javadoc gives its lowest and highest value. That guarantee has no code behind it. A caller holding an int, for example one passed through a handler or a generic callback, has no way to classify it. The caller would have to write comparisons against numbers like 2131689475 and 2131690382 itself. Those copies would silently go stale if the group's bounds ever moved.

I want three static checks on the outer class: isStringId, isLayoutId and isViewId. Each returns whether an id lies between its group's first and last field, inclusive. I take the bounds from the existing fields rather than from new literals. StringIds.abc_action_bar_home_description and StringIds.unable_to_open_camera bound the strings. LayoutIds.abc_action_bar_title_item and LayoutIds.view_scan_zxing bound the layouts. ViewIds.action0 and ViewIds.wrap_content bound the views. This keeps a single source for each value. I considered adding MIN and MAX constants to each nested class. That would duplicate the same numbers, add new names to classes that otherwise only hold resource names, and put two values in every group that must agree. I also considered exact membership, a lookup against every field. That would need a set or reflection, and it answers a different question from the one the header makes. The header talks about ranges, so the checks test ranges.

The edge cases follow from the gaps. Values inside a range but matching no field still return true for that group. In StringIds, 2131689510 sits between abc_toolbar_collapse_description and app_name and counts as a string id. The javadoc has to say so, so nobody reads a true result as meaning a field exists. The bounds are inclusive. isViewId(2131296960) is true, and isLayoutId(2131427328) is true. A value below 2131296280, between the groups, or above 2131690382 returns false from all three. If someone later appends an entry beyond a group's current last field, the bound reference must move with it. I note that in the javadoc. The header sentence saying the classes have no methods becomes false for the outer class. I rewrite it to say the nested classes stay method-free while the outer class carries the checks.

Some examples. Take app_name, 2131689525. Today a caller cannot classify it without its own literals. With the checks, isStringId gives true, and isLayoutId and isViewId give false. Take 2131296700, the qrcode view value. isViewId is true, because 2131296280 <= 2131296700 <= 2131296960, and the other two are false. A test should pin down these inclusive ends for each group. It should also check that a gap value is accepted, and that every field in each group is accepted by exactly one check.

No existing name or value changes, so code that reads the constants keeps its inlined values. The new methods are only additive.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer ids for strings, layouts and views in three nested groups, all of them
  * compile-time constants. Each group lists its names with values in ascending order, and the three
- * value ranges do not overlap, so an id identifies its group by its value alone. The classes have
- * no methods or state, and nothing in them depends on the order in which they are used.
+ * value ranges do not overlap, so an id identifies its group by its value alone. The nested classes
+ * have no methods or state; the outer class adds static checks that tell which group's range an id
+ * falls in. Nothing here depends on the order in which it is used.
  */
 package cc.ralnenex.barcode;
 
@@ -320,4 +321,31 @@
          */
         public static final int wrap_content = 2131296960;
     }
+
+    /**
+     * Returns true if id lies between the first and last StringIds values, inclusive. Gaps inside
+     * the range count too, so a true result names the group, not an existing field. The bounds are
+     * the first and last fields, so an entry added outside them needs the bound moved as well.
+     */
+    public static boolean isStringId(int id) {
+        return id >= StringIds.abc_action_bar_home_description
+                && id <= StringIds.unable_to_open_camera;
+    }
+
+    /**
+     * Returns true if id lies between the first and last LayoutIds values, inclusive, gaps
+     * included.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= LayoutIds.abc_action_bar_title_item
+                && id <= LayoutIds.view_scan_zxing;
+    }
+
+    /**
+     * Returns true if id lies between the first and last ViewIds values, inclusive, gaps included.
+     */
+    public static boolean isViewId(int id) {
+        return id >= ViewIds.action0
+                && id <= ViewIds.wrap_content;
+    }
 }
